The same set of link parameters can produce a long link and then fail when a short link is requested. A campaign name given as the number 2024, or an open type given as the text "1", goes into the long link without complaint, while the short-link request stops with a ClassCastException.

Short-link requests should accept numbers and booleans for text fields, and whole numbers in any numeric form or as text for the integer fields. Text should match what the long link carries. Values that still make no sense for a field should keep failing as they do now.

The two ways of producing a link disagree about what a valid value is. On the long-link side, appendParameter takes whatever opt returns and, if it is not null, writes value.toString() into the query. On the short-link side, buildRequest and its block helpers cast the result of opt directly, to String for text and to Integer for preview_type, landing_page_type and android_open_type. The comment at the top of buildRequest says so outright: each key must hold the matching Java type, otherwise a ClassCastException is thrown.

That matters because both sides are fed from one place. AppLinking passes the same builderParameters object to buildUri and to createShortLink, so a set of parameters that gives a good long link can reasonably be expected to give a short one as well. How each value gets into that object is still to be checked on that side, but this class takes a plain JSONObject, and JSON is loose about whether a campaign id is quoted.

Take parameters holding campaign_name as the number 2024. For the long link, appendParameter writes campaign_name=2024. For the short link, opt returns an Integer, which is not null, so the campaign block is entered, and then the String cast in setName throws. With the new reading, the same Integer is recognised as a Number and setName receives "2024", exactly the text in the long link.

The reverse case is an integer field given as text. With android_package_name set and android_open_type given as "1", the Android block is entered, the deeplink and package name are stored, and the Integer cast in setOpenType then throws on the String. Under the new lines "1" is parsed and setOpenType receives the Integer 1. The long link already carries android_open_type=1 whether the value is quoted or not.

I solve this with two small readers, textValue and integerValue, that sit next to appendParameter and replace the casts. The conversion rule then lives in one spot, and every block keeps its shape: the same setters, in the same order, with the same keys. Converting inside each block would repeat the type checks for every field and invite them to drift apart.

The ready-made accessors on JSONObject look tempting, since expire_time is already read with optLong, but they do not fit here. A plain optString gives an empty string for a missing key, so fields that are null today would turn into empty text in the request. A plain optInt gives 0 for a missing key, which cannot be told apart from a caller who really asks for type 0. Both would change requests that work today.

Calling optString with a null default gets around the first problem but is too generous. It would turn a nested object, or an explicit JSON null, into text and send that to the server as a title or a package name. The cast rejects those today, and I think that is right for a request that leaves the device. So textValue converts only Number and Boolean, and lets everything else reach the String cast that is there now.

A missing key needs no special branch. When opt returns null, neither instanceof test matches, and casting null to String or Integer simply gives null. A Harmony block with only harmonyos_deeplink set therefore still passes null to logEnd and logError, as it does now. The conditions that decide whether a block is built look at opt directly and stay as they are, so no block starts or stops being sent because of this.

Integers need a little more care, because a number can be the wrong size or have a fraction. JSON numbers may arrive as Long or Double, and intValue alone would quietly cut them down. I compare doubleValue with intValue and accept the number only when they agree. A landing_page_type of 2.0 becomes 2, while 2.5 does not match and goes on to the Integer cast, which throws as it does today. A Long of 4294967297 would narrow to 1; the comparison catches that too, so it is refused instead of being sent as a different type.

Text in an integer field goes through Integer.valueOf. If it does not parse, as with "browser", I do not let the NumberFormatException out. Callers who pass a bad value today get a ClassCastException, and there is no reason to hand them a different type for the same mistake. The catch block does nothing but let control reach the final cast, which fails on the String in the familiar way. I want a comment there, because an empty catch otherwise looks like an oversight.

I apply the text reader to every text field, including suffix, long_app_linking, uri_prefix and the URLs. A number is hardly a sensible URL, and one could argue for keeping those strict. That would leave two classes of text field and a list to remember, while the long link draws no such line in appendParameter. One rule is easier to state, and a nonsensical URL is probably for the server to judge. The visible consequence is that a numeric URL is now sent instead of throwing here.

For values that already have the right type, nothing moves. A String fails both instanceof tests in textValue and is returned by the cast. An Integer always equals its own double value, so integerValue returns the same number. Text is never trimmed or reformatted, and a Double such as 1.5 becomes "1.5" through the same toString that the long link uses. The names of the fields sent to the server are untouched, since only the Java values handed to the setters are converted.

The comment in buildRequest has to change with the code, because its claim that each key must hold the exact Java type stops being true. It should now say which values are converted and that the rest still throw. The comment in appendParameter is still right, but it is worth tying to textValue there, since the two must keep giving the same text for numbers and booleans. Someone who later formats numbers differently in one should see the other.

Tests should pin down the agreement as well as the conversions. I would check that campaign_name 2024 and mt 8 arrive as "2024" and "8", that android_open_type "1" and preview_type 1.0 arrive as the Integer 1, and that absent keys still give null. On the refusing side, 2.5, 4294967297 and "browser" in an integer field, and a nested object or JSON null in a text field, should each raise ClassCastException. A plain String and a plain Integer belong in there as well, to show that ordinary input passes through unchanged.

@@ -116,20 +116,59 @@
 
     public final void appendParameter(Uri.Builder builder, JSONObject parameters, String key) {
         // opt returns null for a missing key; any present value, number or string, is turned into
-        // text with toString and encoded by appendQueryParameter.
+        // text with toString and encoded by appendQueryParameter. textValue must give the same
+        // text for numbers and booleans, so that long links and short-link requests agree.
         Object value = parameters.opt(key);
         if (value != null) {
             builder.appendQueryParameter(key, value.toString());
         }
     }
 
+    /**
+     * Reads a text field of a short-link request. Numbers and booleans are turned into text with
+     * toString, and a missing key gives null. Anything else that is not a String, such as a nested
+     * object or an explicit JSON null, throws a ClassCastException.
+     */
+    public final String textValue(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String)value;
+    }
+
+    /**
+     * Reads an integer field of a short-link request. Any number with a whole value in the int
+     * range is accepted, as is text holding such an integer, and a missing key gives null.
+     * Everything else throws a ClassCastException.
+     */
+    public final Integer integerValue(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            // The two differ when intValue would drop a fraction or overflow, for example for 2.5.
+            if (number.doubleValue() == number.intValue()) {
+                return Integer.valueOf(number.intValue());
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf((String)value);
+            } catch (NumberFormatException e) {
+                // Not an integer: left to the cast below, which rejects it like any other
+                // unsuitable value.
+            }
+        }
+        return (Integer)value;
+    }
+
     public final ShortLinkRequest buildRequest(JSONObject builder) {
 
         ShortLinkRequest request = new ShortLinkRequest();
-        // Values here and in the helpers are read by casting, so each key must hold the matching
-        // Java type: String for text fields and Integer for preview_type, landing_page_type and
-        // android_open_type, otherwise a ClassCastException is thrown.
-        request.setSuffix((String)builder.opt("suffix"));
+        // Values here and in the helpers are read through textValue and integerValue; the latter
+        // serves preview_type, landing_page_type and android_open_type. Numbers, booleans and
+        // numeric text are converted where the field allows it, and a value that does not suit its
+        // field throws a ClassCastException.
+        request.setSuffix(textValue(builder, "suffix"));
 
         // expire time is clamped to a minimum of 300
         long duration = builder.optLong("expire_time", 63072000L);
@@ -137,22 +176,22 @@
 
         // A long link takes precedence; parameters are only read when long_app_linking is absent.
         if (builder.opt("long_app_linking") != null) {
-            request.setLongLink((String)builder.opt("long_app_linking"));
+            request.setLongLink(textValue(builder, "long_app_linking"));
         } else if (builder.optJSONObject("parameters") != null) {
             JSONObject parameters = builder.optJSONObject("parameters");
             if (parameters != null) {
                 LinkInfo linkInfo = new LinkInfo();
                 // uri_prefix is read from the top level, not from parameters.
-                linkInfo.setUriPrefix((String)builder.opt("uri_prefix"));
-                linkInfo.setDeeplink((String)parameters.opt("deeplink"));
+                linkInfo.setUriPrefix(textValue(builder, "uri_prefix"));
+                linkInfo.setDeeplink(textValue(parameters, "deeplink"));
                 linkInfo.setAndroidInfo(buildAndroidInfo(parameters));
                 linkInfo.setHarmonyosInfo(buildHarmonyosInfo(parameters));
                 linkInfo.setIosInfo(buildIosInfo(parameters));
                 linkInfo.setSocialInfo(buildSocialInfo(parameters));
                 linkInfo.setCampaignInfo(buildCampaignInfo(parameters));
                 linkInfo.setPreviewInfo(buildPreviewInfo(parameters));
-                linkInfo.setPreviewType((Integer)parameters.opt("preview_type"));
-                linkInfo.setLandingPageType((Integer)parameters.opt("landing_page_type"));
+                linkInfo.setPreviewType(integerValue(parameters, "preview_type"));
+                linkInfo.setLandingPageType(integerValue(parameters, "landing_page_type"));
                 request.setLinkInfo(linkInfo);
             }
         } else {
@@ -169,10 +208,10 @@
         // given alone is dropped.
         if (parameters.opt("android_deeplink") != null || parameters.opt("android_package_name") != null) {
             AndroidLinkInfo androidInfo = new AndroidLinkInfo();
-            androidInfo.setDeeplink((String)parameters.opt("android_deeplink"));
-            androidInfo.setPackageName((String)parameters.opt("android_package_name"));
-            androidInfo.setOpenType((Integer)parameters.opt("android_open_type"));
-            androidInfo.setFallbackUrl((String)parameters.opt("android_fallback_url"));
+            androidInfo.setDeeplink(textValue(parameters, "android_deeplink"));
+            androidInfo.setPackageName(textValue(parameters, "android_package_name"));
+            androidInfo.setOpenType(integerValue(parameters, "android_open_type"));
+            androidInfo.setFallbackUrl(textValue(parameters, "android_fallback_url"));
             return androidInfo;
         }
         return null;
@@ -183,9 +222,9 @@
             EventLogger harmonyosInfo = new EventLogger();
             // The deeplink, package name and fallback URL are stored through logStart, logEnd and
             // logError respectively.
-            harmonyosInfo.logStart((String)parameters.opt("harmonyos_deeplink"));
-            harmonyosInfo.logEnd((String)parameters.opt("harmonyos_package_name"));
-            harmonyosInfo.logError((String)parameters.opt("harmonyos_fallback_url"));
+            harmonyosInfo.logStart(textValue(parameters, "harmonyos_deeplink"));
+            harmonyosInfo.logEnd(textValue(parameters, "harmonyos_package_name"));
+            harmonyosInfo.logError(textValue(parameters, "harmonyos_fallback_url"));
             return harmonyosInfo;
         }
         return null;
@@ -196,9 +235,9 @@
         if (parameters.opt("social_title") != null || parameters.opt("social_desc") != null
             || parameters.opt("social_image") != null) {
             ContentCard socialInfo = new ContentCard();
-            socialInfo.setTitle((String)parameters.opt("social_title"));
-            socialInfo.setDesc((String)parameters.opt("social_desc"));
-            socialInfo.setImageUrl((String)parameters.opt("social_image"));
+            socialInfo.setTitle(textValue(parameters, "social_title"));
+            socialInfo.setDesc(textValue(parameters, "social_desc"));
+            socialInfo.setImageUrl(textValue(parameters, "social_image"));
             return socialInfo;
         }
         return null;
@@ -210,9 +249,9 @@
         if (parameters.opt("campaign_name") != null || parameters.opt("campaign_medium") != null
             || parameters.opt("campaign_channel") != null) {
             CampaignInfo campaignInfo = new CampaignInfo();
-            campaignInfo.setName((String)parameters.opt("campaign_name"));
-            campaignInfo.setMedium((String)parameters.opt("campaign_medium"));
-            campaignInfo.setChannel((String)parameters.opt("campaign_channel"));
+            campaignInfo.setName(textValue(parameters, "campaign_name"));
+            campaignInfo.setMedium(textValue(parameters, "campaign_medium"));
+            campaignInfo.setChannel(textValue(parameters, "campaign_channel"));
             return campaignInfo;
         }
         return null;
@@ -224,9 +263,9 @@
         if (parameters.opt("ios_link") != null || parameters.opt("ios_bundle_id") != null
             || parameters.opt("ipad_bundle_id") != null) {
             NoOpCallback iosInfo = new NoOpCallback();
-            iosInfo.onStatus((String)parameters.opt("ios_link"));
-            iosInfo.onTextEvent((String)parameters.opt("ios_bundle_id"));
-            iosInfo.onError((String)parameters.opt("ios_fallback_url"));
+            iosInfo.onStatus(textValue(parameters, "ios_link"));
+            iosInfo.onTextEvent(textValue(parameters, "ios_bundle_id"));
+            iosInfo.onError(textValue(parameters, "ios_fallback_url"));
             // Tracking fields at, pt, ct and mt are carried only when this iOS block is built;
             // without an iOS trigger they are left out of the request, although buildUri still
             // appends them to the long link.
@@ -241,8 +280,8 @@
         // Only ipad_bundle_id triggers this; ipad_fallback_url alone returns null.
         if (parameters.opt("ipad_bundle_id") != null) {
             ReportSink ipadInfo = new ReportSink();
-            ipadInfo.setPrimary((String)parameters.opt("ipad_bundle_id"));
-            ipadInfo.setSecondary((String)parameters.opt("ipad_fallback_url"));
+            ipadInfo.setPrimary(textValue(parameters, "ipad_bundle_id"));
+            ipadInfo.setSecondary(textValue(parameters, "ipad_fallback_url"));
             return ipadInfo;
         }
         return null;
@@ -252,10 +291,10 @@
         if (parameters.opt("mt") != null || parameters.opt("ct") != null
             || parameters.opt("pt") != null || parameters.opt("at") != null) {
             TrackingInfo trackingInfo = new TrackingInfo();
-            trackingInfo.setMt((String)parameters.opt("mt"));
-            trackingInfo.setCt((String)parameters.opt("ct"));
-            trackingInfo.setPt((String)parameters.opt("pt"));
-            trackingInfo.setAt((String)parameters.opt("at"));
+            trackingInfo.setMt(textValue(parameters, "mt"));
+            trackingInfo.setCt(textValue(parameters, "ct"));
+            trackingInfo.setPt(textValue(parameters, "pt"));
+            trackingInfo.setAt(textValue(parameters, "at"));
             return trackingInfo;
         }
         return null;
@@ -265,8 +304,8 @@
         // Either preview URL is enough; the other stays null.
         if (parameters.opt("android_preview_url") != null || parameters.opt("ios_preview_url") != null) {
             PreviewInfo previewInfo = new PreviewInfo();
-            previewInfo.setAndroidPreviewUrl((String)parameters.opt("android_preview_url"));
-            previewInfo.setIosPreviewUrl((String)parameters.opt("ios_preview_url"));
+            previewInfo.setAndroidPreviewUrl(textValue(parameters, "android_preview_url"));
+            previewInfo.setIosPreviewUrl(textValue(parameters, "ios_preview_url"));
             return previewInfo;
         }
         return null;
